The holiday benefits screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the process is killed in the background. It always comes back on the benefits tab with its title and button state, and both tab fragments are thrown away and rebuilt, so the order tab's progress view loses its state too. After recreation, the screen should reopen on the tab that was showing, with the matching title and selected button. It should also keep the restored tab fragments instead of replacing them with fresh copies.

Today initData always behaves as if the screen were opening for the first time. It calls initToolbar with the benefits title, marks btn_holiday as selected and builds two brand-new fragments. When savedInstanceState is present it walks fragmentManager.getFragments() and removes every fragment whose id is fl_content. It then adds the fresh benefits fragment and records it as currentFragment. Nothing about the selected tab is ever written to the instance state, so there is nothing to read back.

The removal loop prevents duplicates stacking in the container, which is an improvement over adding blindly. It also discards exactly the fragments the FragmentManager went to the trouble of restoring. Those restored instances still carry their arguments and saved view state. The fresh ones built from newInstance("22") carry only the arguments. The fragments are added without a tag, and there is no other handle back to them after recreation, so removing them is the only simple option the current code has.

Take a concrete case. The user taps btn_order, so switchFragment hides the benefits fragment and adds the order fragment, and the toolbar reads 订单进展. Then the device rotates. In the new activity both restored fragments have id fl_content, so both are removed. A new HolidayBenefitsFragment is added, btn_holiday is selected and the title is 年节套餐. The user is back on the first tab, and when they tap btn_order again they get a freshly built OrderProgressFragment.

The fix has two halves. The selected tab has to survive in the Bundle. The tab fragments have to be findable again so they can be reused. For the first half I keep an int selectedTab, write it in onSaveInstanceState under a private key, and read it back in initData with getInt and a default of the benefits tab. An int index fits better than storing the fragment or the title, because the rest of the class already works by index: fragments[0] and fragments[1] are what the click handler hands over. The value is range-checked against the tag table, so an unexpected number falls back to the first tab rather than indexing out of bounds.

For the second half I give each tab a fixed tag and pass it whenever a tab fragment is added, both in initData and in switchFragment. On recreation initData asks findFragmentByTag for each tag. It uses the restored instance when one exists and creates a new one through a small factory otherwise. The factory keeps the exact newInstance calls the code uses now: "22" for the benefits fragment, and "22" with false for the order fragment. I prefer tags over matching restored fragments by class, since tags are the mechanism the FragmentManager offers for exactly this. Keeping the fragments array removes nothing a caller relies on, because the array is private.

With both tabs reused, the transaction in initData becomes a loop over the tabs. The selected tab is shown if it is already added and added with its tag if it is not. Every other tab that is already added is hidden. A restored fragment comes back added, and normally with its hidden flag intact, so the extra hide is redundant but harmless and guards against a saved state where it was not hidden. A tab that was never opened before recreation is not restored and not added; it is created fresh and added later by switchFragment on first use, which matches today's lazy behaviour.

I keep a trimmed version of the old cleanup loop. Any fragment sitting in fl_content that is neither of the two tab fragments is still removed, so nothing foreign can stack under the visible tab. The comment above the loop is rewritten, since it currently says the restored copies are removed before a fresh instance is added, which will no longer be true.

The toolbar title and button state must follow selectedTab, not a hard-coded first tab. I move the titles into a small array indexed like fragments. initData computes selectedTab before calling initToolbar with the matching title, so the call is no longer first in initData as it is now. The two setSelected calls move into a helper that selects exactly one button for a given index. The click handler now routes both buttons through one selectTab method. It keeps the current order: update the buttons, switch the fragment, then retitle the toolbar. Re-tapping the visible tab still refreshes the buttons and title while switchFragment does nothing, the same as now.

switchFragment changes from taking a Fragment to taking the tab index, because it needs the index to pick the tag and to record selectedTab. The method is private, so this is safe. Its core stays the same: if the target differs from currentFragment, hide the current one and either add or show the target, then update currentFragment. The comment about re-selecting and keeping view state stays accurate. I extend it to say that the tag is what lets the fragment be found after recreation.

The fragments field comment currently says onViewClick relies on index order. Now the tag and title tables and the tab constants rely on that order, so the comment is updated to say so.

Replaying the rotation example with the new lines: onSaveInstanceState stores 1. In initData, findFragmentByTag returns the restored benefits and order fragments, so both are reused. selectedTab reads 1, initToolbar gets 订单进展 and btn_order is selected. The loop shows the order fragment and hides the benefits fragment, and currentFragment points at the order fragment. A later tap on btn_holiday hides the order fragment and shows the restored benefits fragment, with no re-creation.

For a cold start, savedInstanceState is null. Nothing is looked up, selectedTab stays 0, both fragments come from the factory, and only the benefits fragment is added, now under its tag. The title is 年节套餐 and btn_holiday is selected, which is the same visible result as today.

Some things stay as they are. The tel-icon click pipeline in initView is untouched, and so are hasTelNumber and showTelDialog, which sibling classes call with the same signatures. onViewClick keeps its name and parameter for the generated view binding. I override onSaveInstanceState as protected and call super first. BaseActivity probably does not widen that method's visibility, but that still has to be checked. This approach also assumes the support FragmentManager has already restored its fragments by the time BaseActivity calls initData. The existing cleanup loop already made that assumption, so it probably holds.

A test should pin down three things. First, recreating the activity while on the order tab reopens that tab, with btn_order selected, the 订单进展 title, and the same fragment instance found under its tag. Second, recreating while on the benefits tab before the order tab was ever opened leaves exactly one fragment in fl_content. Third, switching tabs after recreation never adds a second copy of a tagged fragment.

@@ -30,6 +30,15 @@
 
 public class HolidayBenefitsActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOLIDAY = 0;
+    private static final int TAB_ORDER = 1;
+    /**
+     * Fragment tag and toolbar title of each tab, indexed like fragments.
+     */
+    private static final String[] TAB_TAGS = {"holiday_benefits", "order_progress"};
+    private static final String[] TAB_TITLES = {"年节套餐", "订单进展"};
+
 
     @BindView(R.id.btn_holiday)
     Button btn_holiday;
@@ -40,7 +49,8 @@
     @BindView(R.id.iv_sub)
     ImageView iv_sub;
     /**
-     * Index 0 is the benefits tab and index 1 the order tab; onViewClick relies on this order.
+     * Index 0 is the benefits tab and index 1 the order tab; TAB_TAGS, TAB_TITLES and the TAB_
+     * constants follow the same order.
      */
     private Fragment[] fragments;
     /**
@@ -50,6 +60,10 @@
     private Fragment currentFragment;
 
     private FragmentManager fragmentManager;
+    /**
+     * Index of the tab now shown; saved with the instance state so recreation reopens it.
+     */
+    private int selectedTab = TAB_HOLIDAY;
 
     @Override
     public int getLayoutId() {
@@ -58,28 +72,59 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initToolbar("年节套餐");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOLIDAY);
+            if (selectedTab < 0 || selectedTab >= TAB_TAGS.length) {
+                selectedTab = TAB_HOLIDAY;
+            }
+        }
+        initToolbar(TAB_TITLES[selectedTab]);
         iv_sub.setImageResource(R.drawable.phone_white);
-        btn_holiday.setSelected(true);
-        fragments = new Fragment[]{
-                HolidayBenefitsFragment.newInstance("22"),
-                OrderProgressFragment.newInstance("22", false)
-        };
+        updateTabButtons(selectedTab);
         fragmentManager = getSupportFragmentManager();
+        fragments = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = savedInstanceState != null ? fragmentManager.findFragmentByTag(TAB_TAGS[i]) : null;
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After recreation the FragmentManager restores the fragments that were in fl_content;
-        // removing them before adding the fresh instance keeps stale copies from stacking under
-        // it.
+        // After recreation the FragmentManager restores the tab fragments under their tags and
+        // they are reused above, keeping their state; any other fragment left in fl_content is
+        // removed so it cannot stack under the visible tab.
         if (savedInstanceState != null) {
             for (Fragment restored : fragmentManager.getFragments()) {
-                if (restored != null && restored.getId() == R.id.fl_content) {
+                if (restored != null && restored.getId() == R.id.fl_content
+                        && restored != fragments[TAB_HOLIDAY] && restored != fragments[TAB_ORDER]) {
                     transaction.remove(restored);
                 }
             }
         }
-        transaction.add(R.id.fl_content, fragments[0]);
-        currentFragment = fragments[0];
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == selectedTab) {
+                if (fragments[i].isAdded()) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.add(R.id.fl_content, fragments[i], TAB_TAGS[i]);
+                }
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        currentFragment = fragments[selectedTab];
         transaction.commit();
+    }
+
+    private Fragment createFragment(int tab) {
+        if (tab == TAB_ORDER) {
+            return OrderProgressFragment.newInstance("22", false);
+        }
+        return HolidayBenefitsFragment.newInstance("22");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -102,31 +147,39 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_holiday:
-                btn_holiday.setSelected(true);
-                btn_order.setSelected(false);
-                switchFragment(fragments[0]);
-                initToolbar("年节套餐");
+                selectTab(TAB_HOLIDAY);
                 break;
             case R.id.btn_order:
-                btn_holiday.setSelected(false);
-                btn_order.setSelected(true);
-                switchFragment(fragments[1]);
-                initToolbar("订单进展");
+                selectTab(TAB_ORDER);
                 break;
         }
     }
 
-    private void switchFragment(Fragment to) {
-        // Re-selecting the visible tab does nothing. A fragment is added on its first show and
-        // afterwards only hidden and shown, so each tab keeps its view state between switches.
+    private void selectTab(int tab) {
+        updateTabButtons(tab);
+        switchFragment(tab);
+        initToolbar(TAB_TITLES[tab]);
+    }
+
+    private void updateTabButtons(int tab) {
+        btn_holiday.setSelected(tab == TAB_HOLIDAY);
+        btn_order.setSelected(tab == TAB_ORDER);
+    }
+
+    private void switchFragment(int tab) {
+        // Re-selecting the visible tab does nothing. A fragment is added under its tab tag on its
+        // first show and afterwards only hidden and shown, so each tab keeps its view state
+        // between switches and can be found again after recreation.
+        Fragment to = fragments[tab];
         if (to != currentFragment) {
             if (!to.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fl_content, to).commit();
+                getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fl_content, to, TAB_TAGS[tab]).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().hide(currentFragment).show(to).commit();
             }
             currentFragment = to;
         }
+        selectedTab = tab;
     }
 
     @Override
